The payment menu test checks which entries the "onOff" flags hide, but it only ever clicks through the full five-entry menu. Nothing shows that a filtered menu opens the screen of the entry the user actually sees. Please cover that case, including a menu with several entries hidden.

paymentMenuFollowsTheOnOffFlags builds the menu with no flags, with "1.2" set to "0", and with flags that are not JSON. It compares titles for the middle case: with "1.2" hidden the menu reads "[Thẻ cào, Thẻ tín dụng, Hướng dẫn, Đại lý thẻ]". The click loop then starts a fresh menu for each of positions 0 to 4 and checks the started screen against the five default screens. By that point the flags hold "not json", so every click runs against the full menu. Item clicks on a filtered menu are never tested.

That is the case where a mistake is easy to make. If the click handler maps the list position to the default order, position 1 of a filtered menu would open the MCPay screen even though the row shows a different entry. The titles check would still pass. Only a click on a filtered menu would catch it.

I extend the existing test rather than writing a new one, because it already has the prefs handling, the fresh-menu-per-click pattern and the nextStarted helper. I use a stronger filter than the single hidden entry: "1.1", "1.2" and "1.3" all "0". Two entries remain. The title check expects "[Hướng dẫn, Đại lý thẻ]", assuming, as the "1.2" case suggests, that "1.k" names the k-th default entry. I avoid a "1.5" key because the existing lines never use one.

For clicks I set the same flags again after the full-menu loop, since the prefs hold "not json" there. I then click positions 0 and 1 on fresh menus and expect PayHelp and CardAgencyMain. Under a naive position mapping these would be CardRecharge and MCCardRecharge, so the test tells the two apart. The later back and quit checks only press the buttons and read the started activity, the finishing state or the static cache. They should not depend on which entries the list shows, though that still has to be checked when the test runs. No existing assertion changes.

@@ -94,6 +94,11 @@
 		prefs.commit();
 		CardRechargeMain main = Robolectric.buildActivity(CardRechargeMain.class).setup().get();
 		assertEquals("[Thẻ cào, Thẻ tín dụng, Hướng dẫn, Đại lý thẻ]", menu(main).toString());
+		// With the first three entries hidden only the help and agency entries are left.
+		prefs.putObject("onOff", "{\"1.1\":\"0\",\"1.2\":\"0\",\"1.3\":\"0\"}");
+		prefs.commit();
+		assertEquals("[Hướng dẫn, Đại lý thẻ]",
+				menu(Robolectric.buildActivity(CardRechargeMain.class).setup().get()).toString());
 		// Flags that are not JSON fall back to the full menu of five.
 		prefs.putObject("onOff", "not json");
 		prefs.commit();
@@ -108,6 +113,17 @@
 			ListView list = (ListView) m.findViewById(R.id.card_recharge);
 			list.performItemClick(null, i, 0);
 			assertEquals(screens[i], nextStarted(m));
+		}
+		// In a filtered menu a click opens the screen of the entry shown at that position, not the
+		// default entry at the same index.
+		prefs.putObject("onOff", "{\"1.1\":\"0\",\"1.2\":\"0\",\"1.3\":\"0\"}");
+		prefs.commit();
+		String[] left = { PayHelp.class.getName(), CardAgencyMain.class.getName() };
+		for (int i = 0; i < 2; i++) {
+			CardRechargeMain m = Robolectric.buildActivity(CardRechargeMain.class).setup().get();
+			ListView list = (ListView) m.findViewById(R.id.card_recharge);
+			list.performItemClick(null, i, 0);
+			assertEquals(left[i], nextStarted(m));
 		}
 
 		// Set here so the quit button below can be seen to clear it.
